After every accepted order, the trade screen wipes what the user entered: the quantity is emptied, validity goes back to today and the price is put back to the picker's label. Someone sending the same order several times in a row has to type everything again each time. The order-reply handling needs an option to leave the quantity, price and validity as entered after a successful order. The skip-confirmation box should still be cleared and the trading limit still reloaded. Existing order submissions should behave exactly as they do today.

When the reply says an order was accepted, `onResult` shows the success dialog, or the warning dialog for mode "2", and then runs one fixed reset sequence. It unchecks `skipConfirmBox` and gives it back its unchecked drawable. It sets `qtyEditText` to an empty string and `spinnerText` to the `today` string. It calls `rebuildPriceWheel`, `setupValidityPicker` and `loadTradingLimit`. Last, when `priceLabels` is not empty, it moves `pricePicker` to `selectedIndex` and overwrites `priceEditText` and `pickerPrefixText` with the labels at that index. The listener has no say over any of this, so every successful order leaves the form blank.

That is the right default for a one-off order. It is awkward for someone repeating an order, for example buying the same quantity at the same price again. Whatever price they typed is replaced by `priceLabels.get(selectedIndex)`, and the quantity is gone. The listener is built per submission, and the fragment creates it as `new TradeResponseListener(this, pin)` when it confirms an order. So the natural place to carry a per-submission choice is the listener's constructor.

I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the fragment's current call compiles unchanged and still resets everything. I considered reading the choice from `AppPreferences` inside the listener, the way `isSkipTradingPwd` is read. That would mean a new stored setting, which I cannot add from here. It would also tie the behaviour to a global preference, when the fragment may well want to decide per order. A constructor argument keeps the decision with the caller.

The flag has to leave some steps alone. The skip-confirmation box is a safety step, and carrying it checked from one order to the next would let a repeated order go out unconfirmed. So it stays reset in both cases. `loadTradingLimit` must also run in both cases, because the limit changes once an order is accepted and the screen should show the new figure whatever happens to the inputs. Only the quantity, the validity text, the two picker rebuilds and the final price restore depend on the flag.

I am putting `rebuildPriceWheel` and `setupValidityPicker` behind the flag together with the text resets. Rebuilding the pickers probably moves them back to their initial positions, which would undo the very state the option is meant to keep. Calling them while skipping the text resets would likely leave the pickers and the text fields out of step. The price restore block gets the same condition, joined to its existing `priceLabels.size() > 0` check. That block exists to put the price back to a label, which is exactly what must not happen when inputs are kept.

The order of calls stays as it is. The box is reset first, then the optional input resets and rebuilds, then `loadTradingLimit`, then the optional price restore. With the flag false, the sequence is the same as today, call for call. The dialogs, the `isSkipTradingPwd` password handling, the rejection branch, the session-expired path and both error callbacks are untouched.

Some comments become false and need mending. The header comment says success "also resets the order inputs", which is now only the default. The comment above the reset sequence describes an unconditional form reset. The comment above the price restore explains only the empty-list guard and must now mention the flag too. I will also document the new field next to `orderNote`, in the same Javadoc style.

Edge cases: a blank reply, a session-expired page and a rejection all return before the reset, so the flag has no effect on them. With the flag true and `priceLabels` empty, the restore block is skipped either way. A mode "2" success with the flag true shows the warning dialog, keeps the inputs and still reloads the limit.

Two examples, each a mode "1" reply after the user entered quantity "100" and typed price "12.50". With today's code, or with the new code through the two-argument constructor, the quantity becomes "", the validity text becomes the `today` string, and the price text becomes `priceLabels.get(selectedIndex)` if labels exist. With the three-argument constructor and `true`, the quantity stays "100", the price stays "12.50" and the validity text stays as chosen. The skip box is still unchecked with its off drawable, and `loadTradingLimit` still runs.

A test should check three things. First, the two-argument constructor leaves the form exactly as today's code does. Second, with the flag true after a mode "1" or "2" reply, `qtyEditText` and `priceEditText` keep their values while `skipConfirmBox` is unchecked and the trading limit is requested. Third, with the flag true, a rejection reply still shows the failure dialog and leaves the form alone, as it does now.

@@ -2,7 +2,8 @@
  * Handles the reply to an order submission. Each callback first checks isAdded, then re-enables
  * the order button and hides the progress layout whatever the result. A non-blank reply is either
  * a session-expired page or a record parsed by DbParser, whose mode decides between a failure
- * dialog and a success dialog; success also resets the order inputs and reloads the trading limit.
+ * dialog and a success dialog; success also clears the skip-confirmation box and reloads the trading
+ * limit, and by default resets the order inputs unless the listener was asked to keep them.
  * Server errors and network failures only produce a message or notice.
  */
 package com.norvatra.activities.fragment;
@@ -27,10 +28,21 @@
      * password entry is skipped.
      */
     final String orderNote;
+    /**
+     * When true, a successful order leaves the quantity, price and validity as the user entered
+     * them so the same order can be sent again; the skip-confirmation box is still cleared and the
+     * trading limit still reloaded.
+     */
+    final boolean keepInputs;
 
     TradeResponseListener(TradeFragment fragment, String note) {
+        this(fragment, note, false);
+    }
+
+    TradeResponseListener(TradeFragment fragment, String note, boolean keepInputs) {
         this.tradeFragment = fragment;
         this.orderNote = note;
+        this.keepInputs = keepInputs;
     }
 
     @Override
@@ -78,19 +90,23 @@
                 } else {
                     tradeFragment.showConfirmDialog(tradeFragment.getString(R.string.order_success), false);
                 }
-                // Resets the form for the next order: unchecks the skip box and restores its
-                // unchecked drawable, empties the quantity, sets validity back to today, rebuilds
-                // the pickers and reloads the trading limit.
+                // After every successful order the skip box is unchecked with its unchecked
+                // drawable restored, and the trading limit is reloaded. Unless keepInputs is set,
+                // the form is also reset for the next order: the quantity is emptied, validity goes
+                // back to today and the pickers are rebuilt.
                 tradeFragment.skipConfirmBox.setChecked(false);
                 tradeFragment.skipConfirmBox.setButtonDrawable(AndroidUtils.resolveAttrResourceId(tradeFragment.activity, R.attr.checkbox_off));
-                tradeFragment.qtyEditText.setText("");
-                tradeFragment.spinnerText.setText(tradeFragment.getString(R.string.today));
-                tradeFragment.rebuildPriceWheel();
-                tradeFragment.setupValidityPicker();
+                if (!keepInputs) {
+                    tradeFragment.qtyEditText.setText("");
+                    tradeFragment.spinnerText.setText(tradeFragment.getString(R.string.today));
+                    tradeFragment.rebuildPriceWheel();
+                    tradeFragment.setupValidityPicker();
+                }
                 tradeFragment.loadTradingLimit();
-                // The price picker is restored only when labels exist, since selectedIndex indexes
-                // both priceLabels and sideLabels and get would throw on an empty list.
-                if (tradeFragment.priceLabels.size() > 0) {
+                // The price picker is restored only when inputs are not kept, since restoring it
+                // would overwrite the entered price, and only when labels exist, since selectedIndex
+                // indexes both priceLabels and sideLabels and get would throw on an empty list.
+                if (!keepInputs && tradeFragment.priceLabels.size() > 0) {
                     tradeFragment.pricePicker.setCurrentItem(tradeFragment.selectedIndex);
                     tradeFragment.priceEditText.setText((CharSequence) tradeFragment.priceLabels.get(tradeFragment.selectedIndex));
                     tradeFragment.pickerPrefixText.setText((CharSequence) tradeFragment.sideLabels.get(tradeFragment.selectedIndex));
